On the import preview, every draft has to be ticked or unticked one row at a time. A statement with dozens of rows makes that tedious, and the screen never says how many drafts are currently ticked. The import button also stays enabled when nothing is ticked, so a user can start an import of no rows.

I want one control above the drafts that ticks every draft not marked as a duplicate, or clears all ticks when they are already set. Beside it, a count of ticked drafts against all drafts. The import button should stay disabled while no draft is ticked.

Today the preview walks `state.drafts` by index and composes each draft in its own movable group keyed by row number. Each row holds a checkbox inside a toggleable column, and a tap calls `model.toggleDraft(index)`. That is the only way to change a draft's selection. Nothing sums the selection up, and nothing changes many drafts at once.

The confirm buttons below the list look only at `state.isImporting`. The plain button sends `confirm(false)`. The button shown under the daily-budget question sends `confirm(true)`. Both are enabled whenever no import is running, whatever the ticks say.

The gap belongs to this screen, not to the view model. The view model already exposes what a bulk action needs: `toggleDraft` flips one draft, and each draft reports `getSelected()` and `getDuplicate()`. So "tick all" and "clear all" can be built as a run of `toggleDraft` calls, one for each draft whose tick has to change.

A dedicated select-all method on the view model would be tidier. But this screen is the only thing that needs it, and the per-index toggling that rows already use is the established way to address a draft. Building the bulk action from it keeps the view model's surface as it is.

The control goes above the drafts loop, inside its own replace group, and only when `state.drafts` is not empty. It follows the draft rows' own pattern. A column carries a toggleable modifier, and inside it sit a checkbox with no click handler of its own plus a line of text, so the whole row takes the tap. The text is the count as digits, ticked over total, for example "2 / 5". That avoids a new string resource. A bare fraction next to a tick box reads naturally as a selection count.

The interesting question is what "all" means. A draft flagged as a duplicate shows the notice that it will be skipped. Ticking it wholesale would at best do nothing and at worst contradict that notice. So the tick-all direction touches only drafts that are not duplicates and not yet ticked. The clear direction unticks every ticked draft, duplicates included. After a clear, nothing at all is selected, which is what "clear" promises.

The box counts as checked when at least one non-duplicate draft exists and every such draft is ticked. That is the state in which a tap should clear. When no non-duplicate draft exists, there is nothing to tick, so the box is disabled and unchecked rather than offering a tap that only clears.

The toggle lambda captures `state` and the computed `checked` from the composition that drew it. It loops over `state.drafts` by index. When `checked` is true, it flips every draft whose `getSelected()` is true. Otherwise it flips every draft that is neither selected nor a duplicate.

Each `toggleDraft(i)` names a distinct index, so the calls do not interfere even though each one probably emits a fresh state. The index meaning is the same one the rows already rely on: the draft's position in `state.drafts` when this composition ran. I extend the comment in `draftRow` that explains that position, since the tick-all box now addresses drafts the same way.

The count of ticked drafts is computed once at the top of `preview` by a small helper that walks `state.drafts`. It feeds both the header and the confirm buttons. Both confirm buttons become enabled only when `!state.isImporting` and the count is above zero. The daily-override confirm gets the same rule: a user could untick everything while the question is showing, and confirming then would import nothing. Cancel there stays always enabled, because dismissing the question is harmless. I reword the comment above the confirm button so it names both reasons for disabling.

Take an example of five drafts. Positions 0 and 1 are ticked, position 2 is an unticked duplicate, and positions 3 and 4 are unticked. Under the present lines, the user taps rows 3 and 4 separately, sees no count, and can press import at any point.

Under the new lines, the header reads "2 / 5" with the box unchecked, because positions 3 and 4 are non-duplicates that are not ticked. One tap calls `toggleDraft(3)` and `toggleDraft(4)`. The next state shows "4 / 5" with the box checked, and position 2 stays unticked. A second tap calls `toggleDraft` on 0, 1, 3 and 4. The header then reads "0 / 5", and the import button is disabled until some row is ticked again.

A second example has three drafts that are all duplicates and none ticked. The header reads "0 / 3", the box is unchecked and disabled, and the import button is disabled. If the user had ticked one of those duplicates by hand, the header would read "1 / 3" and the import button would be enabled. The box would still be disabled, since it is enabled only with at least one non-duplicate draft. That leaves the duplicate to be unticked through its own row, as before.

Besides `preview`, the pieces that move are the helpers themselves, placed next to `preview`, and three comments. The file's opening summary gains the tick-all action. The class description lists the new box among the screen's parts. The `draftRow` index comment now mentions the tick-all box. No signature changes. `importScreen` keeps its parameters, so the dispatcher's call with a null model works exactly as today. The state object is only read, never extended.

A test should pin three behaviours. First, for a given list of drafts, the tick-all tap calls `toggleDraft` on exactly the non-duplicate unticked indices, and the clear tap calls it on exactly the ticked indices. Second, the header text is the ticked count over `state.drafts.size()`. Third, both confirm buttons are disabled when the ticked count is zero, and enabled again once one draft is ticked and no import runs. The all-duplicates case should check that the box is disabled.

@@ -4,7 +4,8 @@
  * body is picked in priority order: the summary after an import, the column mapping while the view
  * model asks for one, or the draft preview once a file is parsed. Every action goes straight to a
  * view-model method (openFile, setMapping, applyMapping, selectWallet, toggleDraft, setDraftType,
- * confirm, dismissDailyOverride), and the state it emits recomposes the screen. The small private
+ * confirm, dismissDailyOverride), and the state it emits recomposes the screen. A tick box above the
+ * drafts ticks or clears them all through toggleDraft, one index at a time. The small private
  * helpers keep buttons, chips and text uniform.
  */
 package unnamed;
@@ -35,8 +36,9 @@
 /**
  * The statement import screen (route import_mutasi, ComposeDispatcher's call with NavigationAction
  * 4, back): the wallet, the CSV file picked through the activity's result registry, the column
- * mapping when the headers name none (ImportMappingUiKt.importMappingContent), the drafts with
- * their income/expense chips, the rows that could not be read, the import and its daily-budget
+ * mapping when the headers name none (ImportMappingUiKt.importMappingContent), the box that ticks
+ * or clears every draft with the count of ticked drafts, the drafts with their income/expense
+ * chips, the rows that could not be read, the import and its daily-budget
  * question, and what was imported. Its first-commit pieces live in files not in the build yet, so
  * their bodies are composed here as they compose them: the texts of RestoreDialogAction cases 2-8,
  * a draft's row as ScreenContentLambda case 2 shows it, the wallet and mapping picks as
@@ -154,6 +156,13 @@
 
     /** The drafts, the rows that could not be read, what is skipped, and the import with its daily-budget question. */
     private static void preview(EditorViewModel model, ImportUiState state, Composer composer) {
+        // The ticked count feeds both the header above the drafts and the confirm buttons below.
+        int selected = selectedCount(state);
+        composer.startReplaceGroup(1217403655);
+        if (state.drafts.size() > 0) {
+            selectAllRow(model, state, selected, composer);
+        }
+        composer.endReplaceGroup();
         // Drafts are walked by index so each row can hand its position to the view model.
         for (int i = 0; i < state.drafts.size(); i++) {
             DraftEntry draft = (DraftEntry) state.drafts.get(i);
@@ -181,8 +190,8 @@
             text(composer, StringResources.get(composer, R.string.tx_error_daily_exceeded_title), FontWeights.BOLD);
             text(composer, StringResources.get(composer, R.string.import_daily_override_message), null);
             // Confirm is disabled while an import runs, so a second tap cannot start another
-            // import.
-            button(composer, StringResources.get(composer, R.string.import_confirm), !state.isImporting, () -> {
+            // import, and while no draft is ticked, so an import of no rows cannot start.
+            button(composer, StringResources.get(composer, R.string.import_confirm), !state.isImporting && selected > 0, () -> {
                 model.confirm(true);
                 return Unit.INSTANCE;
             });
@@ -191,12 +200,64 @@
                 return Unit.INSTANCE;
             });
         } else {
-            button(composer, StringResources.get(composer, R.string.import_confirm), !state.isImporting, () -> {
+            button(composer, StringResources.get(composer, R.string.import_confirm), !state.isImporting && selected > 0, () -> {
                 model.confirm(false);
                 return Unit.INSTANCE;
             });
         }
         composer.endReplaceGroup();
+    }
+
+    /** How many drafts are ticked, duplicates included; the import only runs with at least one. */
+    private static int selectedCount(ImportUiState state) {
+        int count = 0;
+        for (Object item : state.drafts) {
+            if (((DraftEntry) item).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One tick box above the drafts. It counts as checked when every draft that is not a duplicate
+     * is ticked; a tap then clears every tick, duplicates included. Otherwise a tap ticks every
+     * draft that is not a duplicate and leaves duplicates as they are. Beside it the ticked drafts
+     * are counted against all drafts.
+     */
+    private static void selectAllRow(EditorViewModel model, ImportUiState state, int selected, Composer composer) {
+        int candidates = 0;
+        boolean allTicked = true;
+        for (Object item : state.drafts) {
+            DraftEntry draft = (DraftEntry) item;
+            if (!draft.getDuplicate()) {
+                candidates++;
+                if (!draft.getSelected()) {
+                    allTicked = false;
+                }
+            }
+        }
+        // With only duplicates there is nothing to tick, so the box is disabled and unchecked.
+        final boolean enabled = candidates > 0;
+        final boolean checked = enabled && allTicked;
+        Function1 onToggle = value -> {
+            // toggleDraft flips one draft, so only the drafts whose tick has to change are
+            // addressed, each by its position in state.drafts when this box was composed.
+            for (int i = 0; i < state.drafts.size(); i++) {
+                DraftEntry draft = (DraftEntry) state.drafts.get(i);
+                boolean flip = checked ? draft.getSelected() : !draft.getSelected() && !draft.getDuplicate();
+                if (flip) {
+                    model.toggleDraft(i);
+                }
+            }
+            return Unit.INSTANCE;
+        };
+        // As in a draft's row, the checkbox has no click handler, so the toggleable row takes the tap.
+        ImportMappingUiKt.column(composer, ToggleableModifiers.toggleable(ModifierCompanion.INSTANCE, checked, enabled, null, onToggle), (row, c) -> {
+            Checkboxes.checkbox(checked, null, null, enabled, null, row, 0);
+            text(row, selected + " / " + state.drafts.size(), null);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -209,7 +270,8 @@
             // The checkbox's row toggles the draft, as a click on the checkbox does.
             Function1 onToggle = checked -> {
                 // index is the draft's position in state.drafts when this row was composed; both
-                // toggling and type changes address the draft by that position.
+                // toggling and type changes address the draft by that position, as the tick-all
+                // box above the drafts does.
                 model.toggleDraft(index);
                 return Unit.INSTANCE;
             };
